Mapping a user profile from JSON is only possible by running the network request for a single uid. Other responses in the app probably carry the same profile objects, singly or as lists, and today they would have to copy the field mapping and drift from it. We want the profile mapping, including the business block, phones, addresses and first comment, to be usable on JSON already in hand: as text, as an object, or as an array of profile objects. The existing request path and status reporting must behave exactly as before.

Today onExecute does two jobs at once. It runs the remote request, turns the response into text and checks it for emptiness. Then, inside the same method, it builds a JSONObject and walks every field into a WeiboUserInfor. That walk covers the flat profile, the media location and the nested businessinfo block with its phone array, addressinfo entries and first comment. Because all of that lives inside an instance method that first calls getter.syncExecute(), nothing else in the program can get this mapping without making the request. Any code that receives a profile object inside some other response has nowhere to send it.

The gap is real, because the mapping is the most involved thing in this class and carries rules that are easy to get wrong when copied. Only exactly 1 switches is_media and is_person on. A business Location is only attached for a non-empty address. Phone entries without num are dropped. iscollect is set explicitly both ways. The recommend level is narrowed to float. A second copy elsewhere would silently disagree on one of these sooner or later.

What I want is a static entry point. parseUser(String) accepts profile text and parseUser(JSONObject) accepts an already parsed object. A small parseUsers(JSONArray) handles the list case. onExecute then shrinks to running the request and handing its text to parseUser(String). The request path and the open path run through the same code, so they cannot diverge.

I keep the mapping body exactly where it is and at its current indentation. The body already sits inside `if (userItem != null) {` and ends with `return weiboUser;`. If the top of onExecute is closed off early and the static parseUser(JSONObject) header opens just before that `if`, the whole field walk becomes the body of the new method without touching a single line of it. The trailing `return weiboUser;` and closing brace then belong to parseUser(JSONObject). The `if (userItem != null)` guard, which could never be false in onExecute because a constructor never returns null, now does real work. A caller can pass the result of optJSONObject straight in and get null back for a missing object.

I considered going further and also exposing the business block as its own static parser. That would mean lifting the businessinfo section out of its nesting and re-indenting well over a hundred lines for a use nobody needs yet. A profile that carries a business block already gets it mapped through parseUser, so I leave that alone.

The methods have to be static. They touch no instance state: the getter and the result status belong to the request, and the mapping reads only its argument. A static method also lets callers parse without constructing a BizService, which needs a Context and builds a WeiboRSGetUserInformation for a uid. Making callers invent a uid just to parse JSON would be absurd.

The exceptions need care. The business phone loop calls phones.get(i) and casts to JSONObject. JSONArray.get is declared to throw JSONException, which is checked. So parseUser(JSONObject) has to declare throws JSONException. parseUser(String) declares the same, because the JSONObject constructor throws it for malformed text. That needs an import of org.json.JSONException. onExecute declares Exception, so for the request path nothing changes: malformed text still leaves onExecute as a JSONException. The ClassCastException for a non-object phone element is unchecked and still escapes as before. I am deliberately not changing that strictness here, because this is about reuse, not about loosening the mapping.

The emptiness check moves into parseUser(String). It returns null directly instead of returning the local weiboUser that was null at that point, so the result is identical. TextUtils.isEmpty also treats null as empty. That matters only for the open path, since getter.syncExecute().toString() never yields null. If syncExecute itself returned null, toString would throw before and still throws now, because that expression is unchanged inside onExecute.

For parseUsers I read each element with optJSONObject. That gives null for strings, numbers, JSON null and anything else that is not an object. parseUser(JSONObject) turns null into null, and I skip nulls, so stray elements are dropped rather than failing the whole list. A null array gives an empty list rather than null, which spares callers a check when they pass optJSONArray results. The order of the list follows the array order. This needs java.util.ArrayList and java.util.List, which I import. I use an explicit type argument on the ArrayList to stay friendly to older Java source levels.

Two examples show where this lands. Under the present lines, a response text of `{"uid":5,"nickname":"a","is_media":1}` gives a WeiboUserInfor with serverId 5, nickName "a" and media set to true. It also gets a media Location with NaN latitude and longitude, and no business info. Under the new lines, onExecute produces exactly that object. Calling parseUser with the same text, with no request at all, produces an equal mapping. An empty response text gives null before and after, through both paths.

For the array case, parseUsers over `[{"uid":1},"x",null,{"uid":2}]` returns a list of two users with serverId 1 and 2. The string and the JSON null are skipped. An array that contains a profile whose businessinfo.phone holds a plain string element throws the same ClassCastException that onExecute would throw for that profile today.

Callers of the class construct it with a context and a uid, and some later compare getStatue() against 201. The constructor, onExecute's result and getStatue keep their signatures and behaviour. The static methods never touch getter, so getStatue keeps meaning only the status of a request that onExecute ran. I will say so in the header comment, which currently describes onExecute as the place that parses. I will rewrite that header and the comments around the empty and malformed checks so they describe where those rules now live.

A test should pin down four things. First, parseUser(String) on empty text and on null returns null. Second, malformed text throws JSONException. Third, a profile with a businessinfo block carrying phones, addressinfo and a firstcomment maps identically whether it comes through parseUser(String) or parseUser(new JSONObject(...)). Fourth, parseUser((JSONObject) null) returns null. For parseUsers, the test should check the skipping of non-object elements, the empty list for null and the preserved order. Ideally there is also a check that onExecute, fed the same text through a stubbed request, returns the same field values as the static path.

@@ -1,10 +1,13 @@
 /*
  * Fetches one user's profile through WeiboRSGetUserInformation and maps the returned JSON into a
  * WeiboUserInfor. The constructor builds the remote request for the given uid. onExecute runs it
- * synchronously, parses the text and copies the flat profile fields and media details. When
- * present, it also copies a nested business block with its phones, address entries and first
- * comment. The result is null when the response text is empty, and getStatue exposes the remote
- * call's result status, which is meaningful only after onExecute has run.
+ * synchronously and hands the text to parseUser. The static parseUser and parseUsers methods map
+ * profile JSON that is already in hand, as text, as an object or as an array of objects, without
+ * any request, so profiles embedded in other responses get exactly the same mapping. Each profile
+ * gets its flat fields and media details copied and, when present, a nested business block with
+ * its phones, address entries and first comment. The result is null when the text is empty or the
+ * object is null, and getStatue exposes the remote call's result status, which is meaningful only
+ * after onExecute has run; the static methods never touch it.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -24,7 +27,11 @@
 import com.bratania.newmedia.core.model.weibo.service.remote.WeiboRSGetUserInformation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboBSGetUserInformation extends BizService {
 
@@ -38,18 +45,37 @@
 
 	@Override
 	protected Object onExecute() throws Exception {
+		// The response is handled as text and mapped by the same parser that is open to callers
+		// holding profile text from elsewhere.
+		return parseUser(getter.syncExecute().toString());
+	}
+
+	/**
+	 * Maps profile text, as the user information request returns it, into a WeiboUserInfor
+	 * without making any request. Empty or null text gives null.
+	 *
+	 * @throws JSONException when the text is not a JSON object
+	 */
+	public static WeiboUserInfor parseUser(String userString)
+			throws JSONException {
+		// An empty string ends the method with null before any parsing.
+		if (TextUtils.isEmpty(userString)) {
+			return null;
+		}
+		// Malformed text makes the JSONObject constructor throw JSONException, which reaches the
+		// caller; onExecute passes it on since it declares Exception.
+		return parseUser(new JSONObject(userString));
+	}
+
+	/**
+	 * Maps one profile object into a WeiboUserInfor, including its business block when present.
+	 * A null object gives null, so the result of optJSONObject can be passed as it is.
+	 *
+	 * @throws JSONException when a business phone entry cannot be read
+	 */
+	public static WeiboUserInfor parseUser(JSONObject userItem)
+			throws JSONException {
 		WeiboUserInfor weiboUser = null;
-		// The response is handled as text; an empty string ends the method with null before any
-		// parsing.
-		String userString = getter.syncExecute().toString();
-
-		if (TextUtils.isEmpty(userString)) {
-			return weiboUser;
-		}
-		// Malformed text makes the JSONObject constructor throw JSONException, which leaves
-		// onExecute since it declares Exception.
-		JSONObject userItem = new JSONObject(userString);
-
 		if (userItem != null) {
 			weiboUser = new WeiboUserInfor();
 
@@ -234,6 +260,29 @@
 		}
 		return weiboUser;
 	}
+
+	/**
+	 * Maps an array of profile objects, such as a user list embedded in another response, with
+	 * the same rules as parseUser. Elements that are not JSON objects are skipped, the order of
+	 * the rest is kept, and a null array gives an empty list.
+	 *
+	 * @throws JSONException when a business phone entry cannot be read
+	 */
+	public static List<WeiboUserInfor> parseUsers(JSONArray usersArray)
+			throws JSONException {
+		List<WeiboUserInfor> users = new ArrayList<WeiboUserInfor>();
+		if (usersArray == null) {
+			return users;
+		}
+		for (int i = 0; i < usersArray.length(); i++) {
+			WeiboUserInfor user = parseUser(usersArray.optJSONObject(i));
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public int getStatue() {
 		return getter.getResultStatus();
 	}
